The homework delete test only covers a list holding a single item, so it cannot tell deleting the long-pressed homework apart from clearing the whole list. Add a case where one of two homeworks is deleted and the other must stay listed and openable.

Today the delete test creates one homework, long-presses row 0, and picks Delete from the platform AlertDialog. It then waits for the "Homework deleted successfully" toast and checks that the restarted HomeworkList shows no rows and the "no homework" text. With one item, a delete that dropped every homework, or the wrong one, passes just as well as the correct one. What is missing is a case with a survivor: after deleting, exactly one row remains and it is the homework that was not pressed.

The long-press steps are a few lines of dialog handling: idle the looper, cast the latest dialog, check the first item's title and click it, then wait for the toast. A second test needs the same steps. I would rather move them into one helper next to openRow than copy them. The existing test then calls the helper and keeps every check it had, including the "Delete" title assertion, which now lives in the helper. The helper calls latestToast, which the tests call as an instance method, so I make the helper an instance method rather than a static one.

The new test creates "Deleted one" and then "Kept one" through createHomework. The details test relies on creation order for row positions: the first created homework is row 0. So deleting row 0 should leave "Kept one". Deleting still restarts the list, so the test starts the next started activity from the old list. It waits for rows == 1, which rows only reports once an adapter is set, and checks that "No homework found" is not among the texts. It then opens the remaining row and waits for its details to show "Kept one".

As an example, under a delete that wiped everything, the current test still ends with rows(reloaded) at 0 and passes. The new test would wait on rows(reloaded) == 1 and fail. Under a delete that removed the wrong id, the new test reaches one row, but the details show "Deleted one", so the wait for "Kept one" fails. A correct delete gives one row whose details contain "Kept one".

@@ -216,13 +216,7 @@
         Activity list = drawer(dashboard, R.id.nav_homework);
         waitFor("the homework", () -> rows(list) == 1);
 
-        // A long press opens the delete menu as a platform AlertDialog, and idling lets it show.
-        row(list, 0).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView menu = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals("Delete", ((MenuItem) menu.getAdapter().getItem(0)).getTitle().toString());
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
-        waitFor("the deleted toast", () -> "Homework deleted successfully".equals(latestToast()));
+        deleteRow(list, 0);
         // Deleting finishes the list and starts it again as the next started activity.
         assertTrue(list.isFinishing());
 
@@ -230,6 +224,23 @@
         assertTrue(reloaded instanceof HomeworkList);
         waitFor("the empty list", () -> reloaded.findViewById(R.id.txtNoFound).isShown());
         assertEquals(0, rows(reloaded));
+    }
+
+    @Test
+    public void deletingOneHomeworkKeepsTheOthers() throws IOException {
+        TeachersDashboard dashboard = logIn();
+        // Row 0 is the first created, so the second one must survive.
+        createHomework("Deleted one", false);
+        createHomework("Kept one", false);
+        Activity list = drawer(dashboard, R.id.nav_homework);
+        waitFor("the homework", () -> rows(list) == 2);
+
+        deleteRow(list, 0);
+        Activity reloaded = start(shadowOf(list).getNextStartedActivity());
+        waitFor("the remaining homework", () -> rows(reloaded) == 1);
+        assertFalse(texts(reloaded).contains("No homework found"));
+        Activity kept = openRow(reloaded, 0);
+        waitFor("the kept details", () -> texts(kept).contains("Kept one"));
     }
 
     @Test
@@ -327,6 +338,17 @@
     static Activity openRow(Activity list, int position) {
         row(list, position).performClick();
         return start(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Long-presses a row, picks Delete in the menu it opens and waits for the deleted toast. */
+    private void deleteRow(Activity list, int position) {
+        // A long press opens the delete menu as a platform AlertDialog, and idling lets it show.
+        row(list, position).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView menu = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals("Delete", ((MenuItem) menu.getAdapter().getItem(0)).getTitle().toString());
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        waitFor("the deleted toast", () -> "Homework deleted successfully".equals(latestToast()));
     }
 
     /** The date the pickers write for today plus some days ("5 Mar 2026"). */
